The copy step behind the confirm button repeats itself. The print-size update is written out twice and differs only in its mode number. The no-rush shipping upgrade id is spelled out four times, and each of its three removals has its own temporary variable and null check. The saved item list also goes through a variable declared far from where it is filled. This makes it easy to change one copy and miss another. Please simplify this code so that each rule is stated once. Behaviour must stay exactly the same, including the order of steps and the handling of nulls.

The print-size handling consists of two `if` blocks, one for a prison shipping address and one for items found in `pendingItemKeys`. Both bodies stream `cartItem.printSizes`, filter with `CartItemFilter` and pass each match to `CartItemMapSetter`. The only difference is the number, 0 in the first body and 1 in the second, and each body has to give that number to both constructors. Nothing ties the two uses together, so a filter with mode 1 followed by a setter with mode 0 would compile and quietly do the wrong thing.

The no-rush shipping code has the same weakness in another form. The string "upgrade_norush_shipping" appears in the `contains` check and in three `remove` calls. A typo in one of the `remove` calls would leave the upgrade behind in that collection without any error. Each removal also needs four lines: read a property into a local, compare it with null, remove, close the block. Kotlin's safe call says exactly that in one line, so the three temporaries only hide a simple rule.

For the print sizes I want a private function that takes the cart, the item and one mode, and runs the stream with that mode in both constructors. The two conditions stay where they are, because they are what really differs. I considered folding them into a loop over modes, but then each mode would need its condition attached, which is harder to read than two plain `if` statements. The conditions are also independent today, so an item can go through mode 0 and then mode 1, and that order has to survive. The mode parameter is an `Int`, which is probably what both constructors take, since they are given plain integer literals.

For the upgrade id I prefer a private constant in a companion object, used by the check and by all three removals. A helper that accepts any of the three collections is tempting, but `upsellingIds`, `upsellingResults` and `upsellingFinalResults` may well have different types, and this code only shows that each has a `remove` accepting a string. Three safe calls avoid having to find a common type.

Nulls need some care. The `contains` call on `upsellingIds` has no null guard, so a null there throws today, and I leave that call unguarded so that it still does. Inside the block, the present code reads `upsellCart.upsellingIds` a second time and skips a null. I keep that second read with a safe call and do not reuse the earlier local, because the property could in principle return something else. The other two properties are still read once each, in the same order.

As an example, take `upsellingIds` holding "upgrade_norush_shipping" and one other id, `upsellingResults` set to null, and `upsellingFinalResults` with an entry for the upgrade. The present lines remove the id from the first, skip the second and remove the entry from the third, and the three safe calls do the same. For a pending item with a non-prison address, the present lines build `CartItemFilter(copiedCart, cartItem, 1)` and `CartItemMapSetter(cartItem, 1)`. The shared function called with 1 builds the same two objects, and nothing runs with mode 0.

`finalResult` is declared as a nullable `var` at the top of `onClick`, although it receives its value only after the item loop and is then read by the saving loop. Declaring it as a `val` at that assignment shows that it is set once. I keep its type as `Any?` and leave the cast to `Iterable<*>` in the loop. Moving the cast up to the assignment would make a bad value fail before `clearPromoCodes()` instead of after it, which is a different result.

Callers are unaffected: `OrderConfirmClickListener` builds this listener with just the activity and passes it to `setPositiveButton`, and the constructor and `onClick` signature do not change. A test should cover an item that meets both conditions and check that mode 0 is applied before mode 1. Another should cover the upgrade being present with each of the results collections null in turn, and one should have the upgrade absent and expect all three collections untouched.

@@ -31,7 +31,6 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
-        var finalResult: Any?
         AmplitudeEventHelper.orderSummaryScreenCopyButtonTapped()
         val cart = Cart.getInstance()
         val currentGuid = cart.cartGuid
@@ -73,14 +72,10 @@
                         // print sizes that pass CartItemFilter are updated by CartItemMapSetter,
                         // with mode 0 and mode 1 respectively.
                         if (copiedCart.shippingAddress?.isPrisonAddress == true) {
-                            cartItem.printSizes.stream()
-                                .filter(CartItemFilter(copiedCart, cartItem, 0))
-                                .forEach(CartItemMapSetter(cartItem, 0))
+                            updatePrintSizes(copiedCart, cartItem, 0)
                         }
                         if (copiedCart.pendingItemKeys.contains(cartItem.itemId)) {
-                            cartItem.printSizes.stream()
-                                .filter(CartItemFilter(copiedCart, cartItem, 1))
-                                .forEach(CartItemMapSetter(cartItem, 1))
+                            updatePrintSizes(copiedCart, cartItem, 1)
                         }
                         // Items with no cart index take the new reference id; items that already
                         // have one keep it.
@@ -97,7 +92,7 @@
 
                 // finalResult holds the item list after the upsell-only removals and is saved item
                 // by item further down.
-                finalResult = Cart.getInstance().items
+                val finalResult: Any? = Cart.getInstance().items
                 Cart.getInstance().clearPromoCodes()
 
                 val marketCollectTracker = MarketCollectTracker.getInstance()
@@ -114,19 +109,10 @@
                 val upsellingIds = upsellCart.upsellingIds
                 // The no-rush shipping upgrade is dropped from the upselling ids, results and
                 // final results, skipping any of these that are null.
-                if (upsellingIds.contains("upgrade_norush_shipping")) {
-                    val storedUpsellingIds = upsellCart.upsellingIds
-                    if (storedUpsellingIds != null) {
-                        storedUpsellingIds.remove("upgrade_norush_shipping")
-                    }
-                    val upsellingResults = upsellCart.upsellingResults
-                    if (upsellingResults != null) {
-                        upsellingResults.remove("upgrade_norush_shipping")
-                    }
-                    val upsellingFinalResults = upsellCart.upsellingFinalResults
-                    if (upsellingFinalResults != null) {
-                        upsellingFinalResults.remove("upgrade_norush_shipping")
-                    }
+                if (upsellingIds.contains(NO_RUSH_SHIPPING_UPGRADE)) {
+                    upsellCart.upsellingIds?.remove(NO_RUSH_SHIPPING_UPGRADE)
+                    upsellCart.upsellingResults?.remove(NO_RUSH_SHIPPING_UPGRADE)
+                    upsellCart.upsellingFinalResults?.remove(NO_RUSH_SHIPPING_UPGRADE)
                 }
 
                 for (cartItem in finalResult as Iterable<*>) {
@@ -150,4 +136,18 @@
             SignInActivity.startSignIn(0, "ShippingAddressActivity", activity)
         }
     }
+
+    /**
+     * Runs CartItemMapSetter on the print sizes of [cartItem] that pass CartItemFilter, with the
+     * same [mode] for both.
+     */
+    private fun updatePrintSizes(cart: Cart, cartItem: Cart.CartItem, mode: Int) {
+        cartItem.printSizes.stream()
+            .filter(CartItemFilter(cart, cartItem, mode))
+            .forEach(CartItemMapSetter(cartItem, mode))
+    }
+
+    private companion object {
+        const val NO_RUSH_SHIPPING_UPGRADE = "upgrade_norush_shipping"
+    }
 }
